When a user applies a DRM-protected image through "set as", the in-app list of matching apps comes up in the same order every time, whatever was picked before. Someone who always uses the same app has to hunt for it on each visit, and the list learns nothing from the choice.

The list should begin with the apps picked most recently, latest first, and still do so after a restart. Apps never picked keep their current relative order. An app that fails to open should lose its favoured place. Files that go to the system chooser must behave as today.

The header comment sets out the two routes: DRM-protected files get an in-app list of matching activities, and everything else goes to the system chooser. The need concerns only the first route. The chooser belongs to the platform and does its own ordering, so I leave it alone. The in-app list is ours, and nobody else will improve its order.

Today showSetAsList gives listFilterApps straight to ChooseAppAdapter and then gives the same list to ShareAppItemClickListener. Nothing between those two points looks at past choices, so the rows come out in whatever order the filtered list was built. That is probably the order in which the package manager returns its matches. It is a reasonable default for a first visit, but it never adapts to what the user actually does.

The click side has the same gap. When a row is tapped, onClick looks up the ResolveInfo, sets an explicit component on the copied intent and starts it. On success nothing is recorded. On failure it logs, shows the unable_share toast and moves on. The one moment at which we know the user's preference passes without leaving a trace, so the list has nothing to learn from later.

I take a concrete case with four matching activities, A, B, C and D, in that filtered order. Under the present lines the user sees A, B, C, D, taps D, comes back with another protected image and sees A, B, C, D again. With the new lines the first visit still shows A, B, C, D, because nothing is remembered yet. After D opens, the next visit shows D, A, B, C. If the user then picks B, the following visit shows B, D, A, C.

The order has to be settled before either consumer gets the list. The existing comment states the important rule: a tapped position indexes the same entry in the adapter and in the listener. If I sorted inside the adapter, or reordered only one copy, tapping the first row could open a different app from the one drawn there. So I compute listOrderedApps once and pass that same object to both, and I reword the comment to say so.

For identity I use the full component name rather than the package name. One package can expose several activities that accept this intent, say one for wallpaper and one for something else, and picking one says nothing about the other. ComponentName.flattenToString yields a package and class pair such as com.example.gallery/com.example.gallery.SetAsActivity, which is stable, readable and easy to compare. onClick already builds exactly this component from applicationInfo.packageName and the activity name, so I move that construction into one static helper, and ordering and starting then agree on what a target is.

The history has to survive the process, since setting a wallpaper is an occasional action and the app may well have been killed in between. A static field would therefore forget most of what it learns. Private SharedPreferences fit: the data is tiny, local and harmless to lose. I give it a preferences name of its own, so it does not mix with settings kept elsewhere. Writes use apply, so the tap does not wait for the disk.

A string set would be the obvious preference type, but it does not promise any order, and recency order is the whole point here. I store one string instead, with the flattened names joined by commas, latest first. A comma cannot appear in a Java package or class name, so splitting is unambiguous. An absent key means no history. When the last entry is dropped I remove the key instead of writing an empty string, which would split into a single blank entry.

I cap the history at five entries. Without a limit, components of apps uninstalled long ago would stay in the string for good. With the cap, a sixth distinct choice pushes out the oldest. An uninstalled app that is still in the history does no harm meanwhile: it matches nothing in the filtered list, so it is passed over and the remaining entries keep their relative order. If the app is installed again, its place simply comes back.

Apps with no history must not be shuffled. I walk the remembered names in order, move each match out of a working copy into the result, and then append whatever is left. The leftovers keep their original sequence, and nothing is duplicated or lost, since every ResolveInfo moves exactly once. With no history the result has the same content and order as the input, so the first visit looks just as it does today. The input list itself is left unmodified.

A choice is recorded only after startActivity returns without throwing. Recording it earlier would promote an app that cannot be opened, for instance one that was removed while the dialog was on screen. In the catch branch I go further and drop the component from the history, since keeping a broken target at the top would be worse than the fixed order. The log line and the toast stay as they are, and so does the dismissal that follows. If the failed target was never remembered, nothing is written.

I considered counting uses and sorting by frequency. That would need a number per component and some way of ageing old counts, and it would be slow to notice that the user has switched to another app. Recency answers at once and is easy to explain. I also considered opening the last app directly and skipping the list, but that would take away the chance to choose something else, which nobody is asking for.

ShareAppItemClickListener keeps its four-argument constructor. It creates its own history object from the context it is given, so any other code in the package that constructs it still compiles, though its picks will count as recent too. Both history objects read and write the same preferences through the application context, so there is no state in memory to keep in step between showing the list and handling the tap. The header comment gains a sentence, because the order of the list is now part of what the class does.

Tests should pin the ordering first: no history leaves A, B, C, D untouched, D then B gives B, D, A, C, and picking D twice stores it only once. A sixth distinct target must evict the oldest. A remembered component that is missing from the list must be ignored, and two activities of one package must rank separately. On the click side, a start that throws must remove the target and still show the toast. The most valuable check is that tapping position 0 after a reorder starts the component shown at position 0.

@@ -3,7 +3,8 @@
  * file's URI and MIME type from the media database and builds the intent with createSetAsIntent.
  * When DRM support is configured, DRM-protected files get an in-app list of matching activities
  * built by showSetAsList, and taps on it go through ShareAppItemClickListener. All other files go
- * to the system chooser.
+ * to the system chooser. The in-app list starts with the activities picked most recently, which
+ * RecentTargets keeps in shared preferences.
  */
 package com.hihonor.honorcloud.common.presenter.file;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hihonor.honorcloud.common.R;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateSetWallpaperAndContactMenuHandler implements
@@ -86,15 +90,19 @@
             }
         }
 
-        // The adapter and the click listener get the same filtered list, so a tapped position
+        // Recently picked activities come first, the others keep their order.
+        List<ResolveInfo> listOrderedApps = new RecentTargets(mContext)
+                .moveToFront(listFilterApps);
+
+        // The adapter and the click listener get the same ordered list, so a tapped position
         // indexes the same entry in both.
-        ChooseAppAdapter adapter = new ChooseAppAdapter(listFilterApps,
+        ChooseAppAdapter adapter = new ChooseAppAdapter(listOrderedApps,
                 mContext.getApplicationContext());
 
         CustomDialog setAsDialog = new CustomDialog(mContext);
         setAsDialog.setCustomTitle(R.string.set_image);
         ShareAppItemClickListener chooseClickListerner = new ShareAppItemClickListener(
-                mContext, intent, listFilterApps, adapter);
+                mContext, intent, listOrderedApps, adapter);
         setAsDialog.setAdapter(adapter, chooseClickListerner);
         setAsDialog.show();
     }
@@ -113,18 +121,100 @@
         return intent;
     }
 
+    /**
+     * Keeps the activities picked from the in-app list in shared preferences, most recent first.
+     * Entries are flattened component names, so two activities of one package are separate
+     * targets.
+     */
+    static class RecentTargets {
+        private static final String PREFS_NAME = "set_as_recent_targets";
+        private static final String KEY_COMPONENTS = "components";
+        // A comma cannot occur in a package or class name.
+        private static final String SEPARATOR = ",";
+        private static final int MAX_TARGETS = 5;
+
+        private SharedPreferences mPreferences;
+
+        RecentTargets(Context context) {
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        static ComponentName toComponent(ResolveInfo info) {
+            ActivityInfo actinfo = info.activityInfo;
+            return new ComponentName(actinfo.applicationInfo.packageName, actinfo.name);
+        }
+
+        /**
+         * Returns a new list with the remembered activities first. Remembered activities that are
+         * not in the given list are skipped.
+         */
+        List<ResolveInfo> moveToFront(List<ResolveInfo> apps) {
+            List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> others = new ArrayList<ResolveInfo>(apps);
+            for (String name : load()) {
+                for (int i = 0; i < others.size(); i++) {
+                    if (name.equals(toComponent(others.get(i)).flattenToString())) {
+                        ordered.add(others.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        void remember(ComponentName target) {
+            String name = target.flattenToString();
+            List<String> names = load();
+            names.remove(name);
+            names.add(0, name);
+            if (names.size() > MAX_TARGETS) {
+                names = names.subList(0, MAX_TARGETS);
+            }
+            save(names);
+        }
+
+        void forget(ComponentName target) {
+            List<String> names = load();
+            if (names.remove(target.flattenToString())) {
+                save(names);
+            }
+        }
+
+        private List<String> load() {
+            String saved = mPreferences.getString(KEY_COMPONENTS, null);
+            if (saved == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(saved.split(SEPARATOR)));
+        }
+
+        private void save(List<String> names) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (names.isEmpty()) {
+                editor.remove(KEY_COMPONENTS);
+            } else {
+                editor.putString(KEY_COMPONENTS, TextUtils.join(SEPARATOR, names));
+            }
+            editor.apply();
+        }
+    }
+
     static class ShareAppItemClickListener implements
             android.content.DialogInterface.OnClickListener {
         Intent intent = null;
         List<ResolveInfo> mShareAppLst = null;
         ChooseAppAdapter mAdapter = null;
         Context mContext = null;
+        RecentTargets mRecentTargets = null;
 
         public ShareAppItemClickListener(Context context, Intent it,
                                          List<ResolveInfo> shareAppLst, ChooseAppAdapter adapter) {
             intent = it;
             mShareAppLst = shareAppLst;
             mAdapter = adapter;
+            mRecentTargets = new RecentTargets(context);
             mContext = context;
         }
 
@@ -133,16 +223,17 @@
             // Copies the template before setting an explicit component, so the template itself
             // stays unchanged.
             Intent itt = new Intent(intent);
-            ResolveInfo rinfo = mShareAppLst.get(which);
-            ActivityInfo actinfo = rinfo.activityInfo;
+            ComponentName target = RecentTargets.toComponent(mShareAppLst.get(which));
             // The explicit component sends the intent straight to the tapped activity, with no
             // further chooser.
-            itt.setComponent(new ComponentName(actinfo.applicationInfo.packageName,
-                    actinfo.name));
+            itt.setComponent(target);
             try {
                 mContext.startActivity(itt);
+                // Only a target that could be started moves to the front of the next list.
+                mRecentTargets.remember(target);
             } catch (Exception e) {
                 FilesLogger.e("ShareAppItemClickListener", "startActivity error:");
+                mRecentTargets.forget(target);
                 Toast.makeText(mContext, R.string.unable_share, Toast.LENGTH_SHORT).show();
             }
             if (dialog != null) {
